An index that has not moved is painted as if it had fallen. In the A-share index list, a change of "0.00%" with a difference of "0.00" has no plus sign, so both fields take the same color as a loss, and the price has only a rising color and one other. Readers scan this list by color, so an unchanged index is misleading. When both change fields read zero, with or without a sign, show the price and both changes in a neutral gray. Rows where either field is non-zero, missing or not a number must keep today's colors.

The row has three colored fields and only two colors for them. The price takes marktoptabl when riseFlag is the string "1" and marktoptabl1 for anything else. The rise and comparePrice fields take marktoptabl when their text contains a plus sign and marktoptabl1 otherwise. The comment beside each marktoptabl branch calls it the color for a rise, so marktoptabl1 is in effect the color for a fall. The test is therefore "rising or not", and an index that stands still lands on the "not" side together with the losers.

Take a row with rise "0.00%", comparePrice "0.00" and riseFlag "0". Today neither change text contains a plus and the flag is not "1", so all three fields come out in marktoptabl1, exactly like a row showing "-0.85%" and "-26.10". With the new lines both texts read as zero and all three fields take the platform's darker_gray. The "-0.85%" row fails the zero check and still gets marktoptabl1 everywhere.

I want flatness decided for the row, not field by field. A percentage rounded to two decimals can read "+0.00%" while the difference reads "+0.03"; that index did move, and a gray percentage next to a rise-colored difference would look like a fault. Requiring both fields to read zero avoids that: in this example comparePrice is not zero, so rise and comparePrice stay in marktoptabl and the price still follows its flag. It also lets me accept a sign on a zero. If the texts are "+0.00%" and "+0.00", nothing visible has changed, so the row goes gray even though the plus gives it the rise color today.

The price has to follow the same rule. I do not know what riseFlag holds for an unchanged index; it is probably something other than "1", but that needs checking against the service. Reading flatness from the two change texts means I do not have to guess, and it keeps the price in step with the fields beside it whatever the flag says. For rows that are not flat, riseFlag decides the price color as before.

The if/else pair is written out three times. Adding a third branch to each would repeat the flat check and the gray lookup three times over, so I prefer one private method, getTrendColor, that takes the row map and whether the field is rising. Each field keeps its own rising test and passes the answer in. For the gray I use android.R.color.darker_gray, since it comes with the platform and needs no new resource in the project; a themed color can replace it later in that one place.

Missing and odd values need care, because these blocks rely on exceptions to skip a field group. A null rise must still throw at the contains call, after its text is set, and it does: that call is evaluated as an argument before getTrendColor runs. The price block is different, since it now looks at rise and comparePrice as well. A cast there could make a bad change value cost the row its price, so isZeroChange takes an Object and answers false for anything that is not a String. A row with a null rise therefore keeps its price and the color its flag gives.

What counts as zero is kept narrow: an optional sign, zeros, optional decimals that are all zeros, and an optional percent sign, with surrounding spaces ignored. A placeholder such as "--" or an empty text does not match and keeps its present color, because no data is not the same as no change. The comments on the price and at the top of the class describe the two-color rule, so both need to mention the flat case.

A test should bind rows and check the text colors: "0.00%" with "0.00" gives gray on all three fields, also when riseFlag is "1"; "+0.00%" with "+0.03" keeps marktoptabl on both changes; "-0.85%" with "-26.10" keeps marktoptabl1; and a null rise still shows the price in its flag color. Rebinding a gray row's view with a rising row is worth including too, to show that the gray does not linger.

@@ -2,7 +2,8 @@
  * Binds a list of index quote maps to list rows and can request one index's data in the
  * background. getView reuses a view holder per row and reads the map at each position to fill
  * name, price, change, compare price and report time. It colors the price by the riseFlag value
- * and the change fields by whether their text holds a plus sign. Each field group sits in its own
+ * and the change fields by whether their text holds a plus sign, unless both change fields read
+ * zero, in which case all three take a neutral gray. Each field group sits in its own
  * try, so a missing or wrong-typed value skips only that group. Each bind attaches new touch
  * listeners that receive this adapter, the row's holder and its map.
  */
@@ -142,13 +143,9 @@
 		}
 
 		try {
-			// Any riseFlag other than the string "1", including null, takes the second color.
-			if ("1".equals(m.get("riseFlag"))) {
-				// 上涨时的颜色
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.marktoptabl));
-			} else {
-				holder.currentPrice.setTextColor(mContext.getResources().getColor(R.color.marktoptabl1));
-			}
+			// Unless the row is flat, any riseFlag other than the string "1", including null,
+			// takes the second color.
+			holder.currentPrice.setTextColor(getTrendColor(m, "1".equals(m.get("riseFlag"))));
 			holder.currentPrice.setText((CharSequence) m.get("currentPrice"));
 
 		} catch (Exception e) {
@@ -160,21 +157,13 @@
 			holder.rise.setText((CharSequence) m.get("rise"));
 			// A null rise value throws here after the text is set, which also skips all compare
 			// price handling in this try.
-			if (((String) m.get("rise")).contains("+")) {
-				// 上涨时的颜色
-				holder.rise.setTextColor(mContext.getResources().getColor(R.color.marktoptabl));
-			} else {
-				holder.rise.setTextColor(mContext.getResources().getColor(R.color.marktoptabl1));
-			}
+			holder.rise.setTextColor(getTrendColor(m,
+					((String) m.get("rise")).contains("+")));
 
 			// Here the color is set before the text, so a null comparePrice leaves the previous
 			// row's text on a recycled view.
-			if (((String) m.get("comparePrice")).contains("+")) {
-				// 上涨时的颜色
-				holder.comparePrice.setTextColor(mContext.getResources().getColor(R.color.marktoptabl));
-			} else {
-				holder.comparePrice.setTextColor(mContext.getResources().getColor(R.color.marktoptabl1));
-			}
+			holder.comparePrice.setTextColor(getTrendColor(m,
+					((String) m.get("comparePrice")).contains("+")));
 
 			holder.comparePrice.setText((CharSequence) m.get("comparePrice"));
 		} catch (Exception e) {
@@ -205,4 +194,24 @@
 		return convertView;
 	}
 
+	/** 涨、跌、平对应的文字颜色 */
+	private int getTrendColor(HashMap m, boolean rising) {
+		// Both fields must read zero: a small move can round to "+0.00%" while the compare
+		// price still shows it.
+		if (isZeroChange(m.get("rise")) && isZeroChange(m.get("comparePrice"))) {
+			return mContext.getResources().getColor(android.R.color.darker_gray);
+		}
+		return mContext.getResources().getColor(
+				rising ? R.color.marktoptabl : R.color.marktoptabl1);
+	}
+
+	/**
+	 * True for text such as "0.00", "+0.00" or "0.00%". Null, other types and placeholders
+	 * without digits are not a zero change.
+	 */
+	private boolean isZeroChange(Object change) {
+		return change instanceof String
+				&& ((String) change).trim().matches("[+-]?0+(\\.0+)?%?");
+	}
+
 }
